Playlist cards are reused while scrolling, but a playlist with no videos never sets its description, publish date or thumbnail. Such a card can therefore show the details of whichever playlist used it before, next to "0 Video". Each card should show only its own playlist's details. An empty playlist should have a blank description and date and the placeholder image, and a thumbnail still loading for the previous playlist must not appear later. When the first video's link holds no usable video id, show the placeholder and request no image. Other cards should look as they do now.

The binding code sets the title, the count text and the click listener on every pass, but the category, the date and the thumbnail are set only inside the branch where the playlist's video list has a size above zero. There is no other branch. The comment above it says so outright: for an empty playlist these views are not touched. That is harmless only when the view holder is new, and a RecyclerView is built around holders that are not new.

Take a holder first bound to a playlist with one video whose description is "Intro". The category view reads "Intro", the date view holds a text starting with "Publish Date: ", and the image view has that video's picture. If the same holder is then bound to a playlist with no videos, the title changes and the count becomes "0 Video", yet "Intro", the old date and the old picture all stay. The card contradicts itself. With the new code the second bind leaves the category and date blank, shows the placeholder drawable and still says "0 Video".

There is a slower version of the same fault. If the first playlist's thumbnail is still being fetched when the holder moves to the empty playlist, nothing cancels that load, because Glide only drops an earlier request for an image view when it is given a new one or told to clear it. The picture then arrives on the wrong card. So setting the placeholder drawable alone is not enough: a late bitmap would simply overwrite it. The pending request has to be cleared first and the placeholder set after that.

The second gap is in the branch that does run. The video id starts as null and is filled only if the pattern finds something in the link, but the thumbnail address is built and handed to Glide in either case. With a missing, blank or unrecognised link, the helper receives null as the id and probably produces an address containing the word null or nothing at all. Whatever exactly it produces, it cannot name a real picture, so the request is pointless from the start.

The pattern also allows an empty id, since its final character class is followed by a star. For a link ending in "watch?v=abc123" the match is "abc123" and the load is correct. For one ending in "watch?v=&t=5" the lookbehind is satisfied just after the equals sign and the match is an empty string, so the present code treats it as a found id. Under the new lines the first link still gives "abc123" and the same load, while the second leaves the id null and the card shows the placeholder.

I put the length test where the match is read, so that null becomes the only way of saying that no id was found. The code below then needs a single null check. Only the first match is considered, as today; searching on for a later, non-empty match would be a different rule for reading links, and nothing here calls for it.

The try block around the match catches ArrayIndexOutOfBoundsException, but calling find and then group without an argument on a matcher does not throw that. Since I am rewriting those lines anyway, I let the plain condition stand by itself. No link that works now takes a different route because of it, and the reader no longer has to wonder which failure the catch was meant for.

For the structure, I prefer to split the bind into parts rather than let one method grow another pair of branches. onBindViewHolder sets the title, asks for the count and the video details, and attaches the click listener. The details method has a branch for a playlist with videos and one for a playlist without, and each leaves all three views set. The reset of the image is needed in two situations, an empty playlist and a link without an id, so it belongs in one small helper that both use.

Another way would be to release the thumbnail when a holder is recycled. I decide against it for two reasons. It would not blank the two text views, so the bind would need an else branch regardless. It would also call Glide at moments when the screen may already be going away, and Glide refuses to work with a destroyed activity. Doing the reset at bind time means the context is in use for a live list, just as it is for ordinary loads.

Glide can also be given a null address and will fall back to the placeholder, which would cancel the earlier request in a single call. That works, but it hides the intent behind a rule of the library. Clearing the view and then setting R.drawable.placeholder says what happens, and the order matters: clearing hands the old bitmap back to Glide, so the view must not go on drawing it afterwards.

I blank the texts with null, which a TextView treats as empty, and do not change visibility. Hiding the views might shift the rest of the card, depending on how the layout positions things, and it would need a matching line to show them again. One consequence is worth knowing: if the layout gives those views a default text, a fresh card for an empty playlist shows that text now and will be blank from here on. That is the wanted result too, since such text does not belong to the playlist.

Nothing changes for the code around the adapter. PlaylistObserver constructs it with a playlist and a listener, and PlaylistItemClickListener reads its listener field; both the constructor and the field keep their form. The click listener is still made on each bind with the same arguments, still as the last step in the method, and the count lines keep their exact wording, including "0 Video". The comments about the saved context need a small correction, because Glide will use it to clear thumbnails as well as to load them.

A test should bind one holder twice, first to a playlist with a video and then to an empty one, and check that both texts are blank and the placeholder is showing. A second should hold back the first thumbnail until after the second bind and check that it never appears. A third should cover links: a normal one still loads, while null, an unrecognised link and "watch?v=&t=5" each give the placeholder with no request. Going back from an empty playlist to a filled one should bring all the details back.

@@ -1,9 +1,12 @@
 /*
  * Binds playlist entries to cards in a RecyclerView: each card shows the playlist name, details of
  * the playlist's first video (description, publish date, YouTube thumbnail) and a video count. The
- * Context is saved in onCreateViewHolder and read by Glide in onBindViewHolder, so binding relies
+ * Context is saved in onCreateViewHolder and read by Glide while a card is bound, so binding relies
  * on a holder having been created first. Card taps go to a PlaylistItemClickListener, which reads
  * this adapter's listener field to open the playlist.
+ *
+ * Cards are recycled, so every bind sets every view: a playlist without videos gets a blank
+ * description and date, and a card without a usable video id shows the placeholder image.
  */
 package app.playlist;
 
@@ -39,7 +42,8 @@
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Saved in a field shared by every later bind, where Glide needs it to load thumbnails.
+        // Saved in a field shared by every later bind, where Glide needs it to load thumbnails and
+        // to clear them.
         context = parent.getContext();
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -57,32 +61,62 @@
 
         holder.binding.textTitle.setText(playlist.getPlaylist_name());
 
-        // Only a playlist with at least one video sets the category, date and thumbnail; for an
-        // empty playlist these views are not touched here.
+        bindVideoCount(holder, playlist);
+        bindVideoDetails(holder, playlist);
+
+        // A new listener is made on each bind so that a recycled view opens the playlist it
+        // currently shows.
+        holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, playlist));
+    }
+
+    /**
+     * Sets the category, date and thumbnail from the playlist's first video. The holder may have
+     * shown another playlist before, so an empty playlist resets all three views.
+     */
+    private void bindVideoDetails(PlaylistViewHolder holder, PlayListModel.PlaylistData playlist) {
+
         if (playlist.getVideoListData().size() > 0) {
 
             holder.binding.textCategory.setText(playlist.getVideoListData().get(0).getDesc());
             holder.binding.textDate.setText(UiStringHelper.startString("Publish Date: ").append(b.z.x.z(playlist.getVideoListData().get(0).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yyyy")).toString());
             StringBuilder thumbnailBuilder = new StringBuilder().append("http://img.youtube.com/vi/");
             String link = playlist.getVideoListData().get(0).getLink();
+            // Null means that there is no thumbnail to load and the card shows the placeholder.
             String getVideoID = null;
             // Pull the video id out of the YouTube link
             if (link != null && link.trim().length() > 0) {
                 Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
                         .matcher(link);
-                try {
-                    // Only the first match is used; if nothing matches, getVideoID stays null.
-                    if (matcher.find()) {
-                        getVideoID = matcher.group();
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // Only the first match is used. The pattern also matches an empty id, as in a link
+                // that ends right after "watch?v="; getVideoID stays null then, as with no match.
+                if (matcher.find() && matcher.group().length() > 0) {
+                    getVideoID = matcher.group();
                 }
             }
-            String thumbnailURL = UiStringHelper.appendTwoStrings(thumbnailBuilder, getVideoID, "/0.jpg");
-            // The placeholder drawable is shown until the bitmap arrives.
-            Glide.with(context).asBitmap().load(thumbnailURL).placeholder(R.drawable.placeholder).into(holder.binding.imageView);
+            if (getVideoID != null) {
+                String thumbnailURL = UiStringHelper.appendTwoStrings(thumbnailBuilder, getVideoID, "/0.jpg");
+                // The placeholder drawable is shown until the bitmap arrives.
+                Glide.with(context).asBitmap().load(thumbnailURL).placeholder(R.drawable.placeholder).into(holder.binding.imageView);
+            } else {
+                showPlaceholder(holder);
+            }
+        } else {
+            holder.binding.textCategory.setText(null);
+            holder.binding.textDate.setText(null);
+            showPlaceholder(holder);
         }
+    }
+
+    /**
+     * Shows the placeholder instead of a thumbnail. The earlier load is cleared first, otherwise a
+     * bitmap still on its way for the previous playlist would replace the placeholder.
+     */
+    private void showPlaceholder(PlaylistViewHolder holder) {
+        Glide.with(context).clear(holder.binding.imageView);
+        holder.binding.imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    private void bindVideoCount(PlaylistViewHolder holder, PlayListModel.PlaylistData playlist) {
 
         // Plural only above one: 3 videos give "3 Videos", while 1 and 0 give "1 Video" and "0
         // Video".
@@ -91,10 +125,6 @@
         } else {
             holder.binding.textDescription.setText(playlist.getVideoListData().size() + " Video");
         }
-
-        // A new listener is made on each bind so that a recycled view opens the playlist it
-        // currently shows.
-        holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, playlist));
     }
 
     @Override
